The tutorial mask only looks right when the app color is one of the six built-in themes (red, green, blue, purple, gold, copper). For any other app color the lookup falls through and the mask color becomes 0, which is fully transparent. The showcase steps then sit on top of the unmasked screen, and the highlighted views are hard to tell apart from everything else. Any other app color should still get a usable mask: a darker, mostly opaque shade based on the app color itself. The six existing themes should keep exactly the tutorial shades they use today.

Today getTutorialColor starts with a tutcolor of 0. It compares the incoming color against six resource colors: red, green, blue, purple, gold and copper. On a match it returns the matching tut_ resource. If nothing matches, it returns the initial 0. presentShowcaseSequence passes that result straight into config.setMaskColor, using the color from R.color.app_color.

An int color of 0 has alpha 0, so it is fully transparent. When the app color is anything other than those six values, the showcase mask draws nothing. The text, the dismiss button and the highlighted target then appear over the live screen with no dimming around them. The whole point of the four steps is to pull attention to the slide arrow, the tools, the photo button and the image. With a transparent mask that point is lost. This is not an edge case nobody reaches: app_color is a plain resource, and anyone re-theming the app to a seventh color gets this silently. The javadoc even states the fall-through outright ("returns 0 when none match").

One obvious route is to add more branches with more tut_ resources. That only moves the problem: every new theme needs another pair of resources and another branch, and an unlisted color still ends at 0. Another option is a fixed neutral fallback such as translucent black. That works but ignores the app color entirely. The tutorial would then look unrelated to the theme it appears in, whereas the six hand-picked shades are clearly meant to match their theme.

So for the unmatched case I derive the mask from the app color itself. I scale each RGB channel down by a fixed factor to darken it, then combine the result with a fixed, mostly opaque alpha. That keeps the hue of the theme, darkens it enough that the white-ish showcase text should stay readable, and makes the mask always visible. Both numbers go into named constants next to SHOWCASE_ID: FALLBACK_MASK_ALPHA at 0xDD and FALLBACK_DARKEN_FACTOR at 0.7f. That way they are easy to tune and document.

I deliberately do not take the alpha from the app color. If app_color were itself 0 or semi-transparent, reusing its alpha would bring back the invisible mask. Forcing FALLBACK_MASK_ALPHA means every derived mask has the same opacity, whatever the input.

Structurally, the cleanest way is to turn the if/else-if chain into a complete chain ending in a final else that calls a new deriveTutorialColor(color). Then every path assigns tutcolor. The initial "= 0" becomes unnecessary, and Java's definite-assignment check confirms no path is missed. I prefer that to testing "tutcolor == 0" after the chain. That test would mix up "no match" with a theme whose tutorial resource happens to be 0, and it keeps a magic sentinel alive. The channel scaling goes into a small darkenChannel helper so the three channels are handled the same way. It uses Color.red, Color.green, Color.blue and Color.argb from the already-imported android.graphics.Color, plus Math.round.

Here is an example. Take an app color of #FF2196F3, which matches none of the six. Today getTutorialColor returns 0 and the mask is transparent. With the new lines, red 0x21 (33) times 0.7 is 23.1 and rounds to 23 (0x17). Green 0x96 (150) becomes 105 (0x69). Blue 0xF3 (243) becomes 170.1 and rounds to 170 (0xAA). With alpha 0xDD the mask is #DD1769AA, a dark translucent blue.

A second example covers black or a zero color: all channels stay 0 and the mask becomes #DD000000, a plain dark overlay. That is still far better than nothing. For white, each channel goes from 255 to 178.5 and rounds to 179 (0xB3), giving #DDB3B3B3. With 0.7 the factor is below one, so no channel can leave the 0–255 range and no clamping is needed. I note on the constant that it must stay between 0 and 1.

The six known themes are untouched. R.color.red still hits the first branch and returns tut_red, and the same goes for green, blue, purple, gold and copper in the same order. Only the former "returns 0" case changes. setArrowIcon also stays as it is. An unknown color there already keeps the arrow image from the layout, which is a sensible default, and tinting arrows is a separate concern from the mask.

Comments need updating so they stay true. The file header says getTutorialColor "maps the app color to its tutorial shade". That still holds but should mention the derived shade. The getTutorialColor javadoc says it "returns 0 when none match", which becomes false and must be rewritten. I also note on presentShowcaseSequence that the mask now always has a visible color, since that is where the value is consumed.

Callers are unaffected. The only outside use is MainIntroActivity starting this activity with a plain Intent, and nothing about how it is launched changes. The helpers are private and the public shape of the class stays the same. SHOWCASE_ID keeps its value, so the resetSingleUse key and the sequence key still agree and the tutorial still shows on every launch.

A test would pin three things down. For each of the six theme colors, getTutorialColor must return exactly the matching tut_ resource. For a color outside the set, such as #FF2196F3, it must return #DD1769AA. For any input, the result's alpha must equal FALLBACK_MASK_ALPHA whenever no theme matches, so the mask is never transparent.

@@ -3,7 +3,7 @@
  * sequence. onCreate looks up the arrow, tools layout, photo button and image, picks an arrow icon
  * for the app color, then clears the sequence's single-use record so the tutorial shows on every
  * launch. The mask color comes from getTutorialColor, which maps the app color to its tutorial
- * shade.
+ * shade, or derives a darker translucent shade from the app color when it is not a known theme.
  */
 package com.renlafen.apppersonal804;
 
@@ -28,6 +28,18 @@
      * treated as already seen.
      */
     private static final String SHOWCASE_ID = "sequence example";
+
+    /**
+     * Alpha of the tutorial mask derived for app colors that have no tutorial shade of their own.
+     * It is fixed so the mask stays visible even if the app color itself is transparent.
+     */
+    private static final int FALLBACK_MASK_ALPHA = 0xDD;
+
+    /**
+     * Factor, between 0 and 1, applied to each color channel of an unknown app color to darken it
+     * for the tutorial mask.
+     */
+    private static final float FALLBACK_DARKEN_FACTOR = 0.7f;
 
 
     @Override
@@ -66,10 +78,11 @@
     }
 
     /**
-     * Maps each of six theme colors to its tutorial variant and returns 0 when none match.
+     * Maps each of six theme colors to its tutorial variant; any other color gets a shade derived
+     * from it by deriveTutorialColor, so the result is never transparent.
      */
     private int getTutorialColor(int color) {
-        int tutcolor = 0;
+        int tutcolor;
         if (color == getResources().getColor(R.color.red)) {
             tutcolor = getResources().getColor(R.color.tut_red);
         } else if (color == getResources().getColor(R.color.green))
@@ -84,13 +97,34 @@
             tutcolor = getResources().getColor(R.color.tut_gold);
         else if (color == getResources().getColor(R.color.copper))
             tutcolor = getResources().getColor(R.color.tut_copper);
+        else
+            tutcolor = deriveTutorialColor(color);
         return tutcolor;
+    }
+
+    /**
+     * Builds a tutorial mask color for an app color without its own tutorial shade: each channel is
+     * darkened by FALLBACK_DARKEN_FACTOR and the alpha is set to FALLBACK_MASK_ALPHA.
+     */
+    private int deriveTutorialColor(int color) {
+        int red = darkenChannel(Color.red(color));
+        int green = darkenChannel(Color.green(color));
+        int blue = darkenChannel(Color.blue(color));
+        return Color.argb(FALLBACK_MASK_ALPHA, red, green, blue);
+    }
+
+    /**
+     * Scales a single 0-255 color channel by FALLBACK_DARKEN_FACTOR.
+     */
+    private int darkenChannel(int channel) {
+        return Math.round(channel * FALLBACK_DARKEN_FACTOR);
     }
 
     /**
      * Each step waits 100 ms and fades over 300 ms in the Chococooky font; the steps point in turn
      * at the slide arrow, the tools, the photo button and the image, and only the last one's
-     * button reads "Finish".
+     * button reads "Finish". The mask always has a visible color: the theme's tutorial shade, or a
+     * darkened translucent shade of the app color when it is not one of the known themes.
      */
     private void presentShowcaseSequence() {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Chococooky.ttf");
